Every legend entry ends with a divider line, and a screen has no way to turn it off. The last entry of a legend therefore always draws a separator with nothing below it to separate, which looks like a missing row. Callers should be able to leave the divider off an individual entry through a `showDivider` option. Entries that do not use it must look exactly as they do today.

`LegendSectionRow` emits two siblings: the entry's `Column` and, after it, a `Divider`. The `Divider` call is unconditional, and the function takes only `dto` and `colors`, so a caller cannot say that an entry is the last one in its group. A separator makes sense between two entries, but under the final one it is a stray line. The row cannot work this out for itself, because it receives a single `LegendDto` and knows nothing about its neighbours. The information has to come from the caller.

I want a Boolean parameter, `showDivider`, with a default of `true`. I place it after `colors`, so calls that pass `dto` alone, or `dto` and `colors` by position, keep their meaning and still get the divider. Moving the `Divider` out to the callers would also work, but then each of them would have to repeat the `paddingLarge` top padding, the `primary025` colour and the 1.dp thickness, and any caller that was missed would lose its separators. A caller could in theory pass an `AppColors` whose `primary025` is transparent, but that only hides the line: the padding and the thickness would still take up space.

For that same reason the condition goes around the whole `Divider` call instead of changing its colour. The `paddingLarge` sits on the divider's own modifier, so it disappears together with the line, and an entry without a divider ends where its `Column` ends. I think that is the right result for a last entry, since the surrounding layout can then choose its own bottom spacing. It is a visible consequence, though, so the KDoc should state it. If the parent spaces its children, it also has one child fewer to space, which again suits a final entry.

Take a legend of three entries placed in a column. Today three calls draw three dividers, the third one under the last entry. With the new parameter, the caller passes `showDivider = false` for the third entry and two dividers remain, one between each pair. A single call such as `LegendSectionRow(dto = dto)` draws one divider today and still draws one afterwards, with the same padding, colour and thickness. With `showDivider = false`, that call emits only the `Column`, and its total height in a parent column shrinks by `paddingLarge` plus 1.dp.

The file's opening comment says that a divider follows the entry, and the KDoc says that a `Divider` is always emitted as a sibling. Both need rewording, as does the comment above the call. A Compose UI test could place one entry in a column and compare the measured heights for the default and for `false`: the difference should be exactly that padding plus the thickness. A second check should pin down that omitting the argument gives the same height as passing `true`. The screens that show legends probably still have to pass `false` for their last entry, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws one legend entry: an icon chosen from the entry's icon name, its title with an optional
- * logo matching the theme, an optional subtitle and an optional learn-more link, then a divider.
+ * logo matching the theme, an optional subtitle and an optional learn-more link, then a divider
+ * unless the caller turns it off.
  * The icon name is parsed once into Icon and then mapped either to a drawable resource or to one
  * of three marker codes that pick a remote image, the entry's own image URL or an animated flame.
  * Taps on a hot-streak entry that has a link go through handleHotStreakClick, which opens the link
@@ -52,14 +53,18 @@
 import com.valrador.evolution.util.getDrawableResourceFromIcon
 
 /**
- * Emits the entry's Column and a Divider as siblings, so the caller's layout decides how they
- * stack. Placing it in a column puts the divider under the entry. colors defaults to the theme, so
- * the caller must be inside ValraDorTheme, as the preview is.
+ * Emits the entry's Column and, when showDivider is true, a Divider as siblings, so the caller's
+ * layout decides how they stack. Placing it in a column puts the divider under the entry. colors
+ * defaults to the theme, so the caller must be inside ValraDorTheme, as the preview is.
+ *
+ * Pass false for showDivider on the last entry of a legend, where there is nothing below to
+ * separate. The space above the divider goes away with it, so the entry then ends with its Column.
  */
 @Composable
 fun LegendSectionRow(
     dto: LegendDto,
     colors: AppColors = ValraDorTheme.colors,
+    showDivider: Boolean = true,
 ) {
     // Parsing is keyed on the raw icon string, so it only reruns when dto.icon changes. A null
     // icon becomes Icon.UNKNOWN__ without calling safeValueOf.
@@ -291,12 +296,15 @@
         }
     }
 
-    // Drawn after every entry, with paddingLarge above it.
-    Divider(
-        modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingLarge),
-        color = colors.primary025,
-        thickness = 1.dp,
-    )
+    // Drawn after the entry unless the caller turns it off. The paddingLarge above it belongs to
+    // the divider, so both are left out together.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingLarge),
+            color = colors.primary025,
+            thickness = 1.dp,
+        )
+    }
 }
 
 /**
